The history list marks attachments wrongly in two common cases. When an entry's paths hold a video or picture followed by any other kind of file, the later path wipes out what was found. The entry then loses its VideoPath and is flagged as having no pictures. Lowercase suffixes such as ".mp4" or ".jpg" are not recognised at all. The flags and paths should reflect every video and picture in the list, whatever the order or letter case, so the app shows the media an alert actually has.

Each parsed history element goes through the same classification in both passes, activations and non-activations. For every entry in lstImagePaths it checks the suffix. A path ending in ".MP4" sets HasPictures to "true" and VideoPath to the path. A path ending in ".JPG" sets HasPictures to "true" and ImagePath to the path. Anything else sets HasPictures to "false" and VideoPath to null. Because each path overwrites the fields, the outcome depends on whichever path comes last, not on what the list contains. The existing comment above the first loop describes this openly: [a.MP4, b.png] ends with HasPictures "false" and VideoPath null.

That is the bug. An alert with a clip and a thumbnail in some other format loses its clip entirely. A single stray path at the end of the list, such as a log or an unknown extension, hides a picture that is really there. Nothing about the element says the media is gone, so the screen that reads HasPictures simply shows nothing.

The second weakness is letter case. endsWith is case-sensitive, so "a.mp4" or "b.jpg" falls into the last branch. It is treated as a non-media path and, worse, clears VideoPath as well. Since the server's casing is not something I control, the match should ignore case. I use toUpperCase(Locale.US) on a copy of the path for the comparison only, and store the original string. Locale is already imported, and Locale.US keeps the check stable on devices whose default locale changes case mapping.

The cause is that the loop decides HasPictures path by path instead of after looking at the whole list. The right shape is to scan all paths first, remember the last video and the last picture found, skip anything that is neither, and only then set the three fields. HasPictures becomes "true" exactly when at least one video or picture was found. VideoPath becomes the last video path, or null when there is none. ImagePath is set to the last picture path when there is one.

For ImagePath with no picture, I keep what the old code did and leave the field untouched. The old loop never cleared ImagePath, and I have no reason to start. VideoPath is different: the old code did clear it for non-media paths, so making it mirror the list is consistent with the intent.

The same fifteen lines are copied into both passes, and the bug lives in both. I move the classification into one private static method taking the element and call it from both loops. The alternative, patching each copy in place, would leave two loops that must be kept in step forever. This duplication is a mismatch between copies waiting to happen. The method uses only fields the loops already touch: lstImagePaths, HasPictures, VideoPath and ImagePath. It reads lstImagePaths with size and get exactly as today, so I make no assumption about its declared type beyond what the code already relies on.

Several cases need care. A null lstImagePaths is skipped today, and it must stay skipped. An empty list never entered the loop, so it left the element as parsed, and I keep that by returning early. A null entry inside the list would make endsWith throw. Today that throw reaches the catch block and turns the whole result into null, dropping every entry from both requests. Skipping null paths as non-media is the natural reading of "ignore paths that are neither video nor picture", and it keeps one bad entry from losing the whole history.

With several matching paths of one kind, the last one wins, as it did before, so lists with only JPG or only MP4 entries keep producing the same ImagePath or VideoPath. isAlertOrNoti and the order in which elements are added to tempHistoryList are untouched, as is everything about the requests, ErrorCode and the date window.

Some examples make the difference concrete. With [a.MP4, b.png], the present lines end with HasPictures "false", VideoPath null and ImagePath as parsed. The new lines give HasPictures "true" and VideoPath "a.MP4". With [a.mp4, b.jpg], the present lines give HasPictures "false" and VideoPath null, because both paths miss the case-sensitive checks. The new lines give HasPictures "true", VideoPath "a.mp4" and ImagePath "b.jpg". With [a.JPG, b.MP4], both versions give "true" with both paths set, so lists that were already classified correctly are unaffected.

One behaviour a caller could notice changes deliberately. With [a.JPG] alone, the old code left VideoPath as it came from parsing, while the new code sets it to null because the list has no video. VideoPath is probably filled only by this classification and not sent by the server, so the parsed value would normally be null anyway. Either way, a VideoPath that does not match the paths is not something any screen should show.

The comment above the first loop must be rewritten, since it now describes the wrong rule. I replace it with a short pointer to the shared method, and put the precise rule, with the [a.MP4, b.png] example, on the method itself. The file header still holds, since the picture and video fields are still set from the image paths.

A test should build an element from parsed JSON for each case above and check all three fields. The cases are a video followed by a non-media path, lowercase suffixes, a null entry in the list, an empty list, a null list, and a list with only a JPG. A pass through getHistoryAlertList with a null path inside one element should confirm the result is no longer null.

@@ -92,26 +92,9 @@
                         for (int i = 0; i < mHistoryList.size(); i++) {
                             for (int j = 0; j < mHistoryList.get(i).size(); j++) {
                                 for (int k = 0; k < mHistoryList.get(i).get(j).size(); k++) {
-                                    // Paths are checked in order and each overwrites the fields,
-                                    // so the last path decides HasPictures: [a.JPG, b.MP4] sets
-                                    // both paths and "true", while [a.MP4, b.png] ends with
-                                    // "false" and VideoPath null but keeps any ImagePath. Suffixes
-                                    // are case-sensitive, so ".mp4" falls to the last branch.
-                                    if (mHistoryList.get(i).get(j).get(k).lstImagePaths != null) {
-                                        for (int l = 0; l < mHistoryList.get(i).get(j).get(k).lstImagePaths.size(); l++) {
-                                            String imagePath = mHistoryList.get(i).get(j).get(k).lstImagePaths.get(l);
-                                            if (imagePath.endsWith(".MP4")) {
-                                                mHistoryList.get(i).get(j).get(k).HasPictures = "true";
-                                                mHistoryList.get(i).get(j).get(k).VideoPath = imagePath;
-                                            } else if (imagePath.endsWith(".JPG")) {
-                                                mHistoryList.get(i).get(j).get(k).HasPictures = "true";
-                                                mHistoryList.get(i).get(j).get(k).ImagePath = imagePath;
-                                            } else {
-                                                mHistoryList.get(i).get(j).get(k).HasPictures = "false";
-                                                mHistoryList.get(i).get(j).get(k).VideoPath = null;
-                                            }
-                                        }
-                                    }
+                                    // Both passes classify the paths the same way; see
+                                    // applyMediaPaths for the rule.
+                                    applyMediaPaths(mHistoryList.get(i).get(j).get(k));
                                     // Marks the element as coming from the activations request;
                                     // the second pass marks false.
                                     mHistoryList.get(i).get(j).get(k).isAlertOrNoti = true;
@@ -146,21 +129,7 @@
                         for (int i = 0; i < mHistoryList.size(); i++) {
                             for (int j = 0; j < mHistoryList.get(i).size(); j++) {
                                 for (int k = 0; k < mHistoryList.get(i).get(j).size(); k++) {
-                                    if (mHistoryList.get(i).get(j).get(k).lstImagePaths != null) {
-                                        for (int l = 0; l < mHistoryList.get(i).get(j).get(k).lstImagePaths.size(); l++) {
-                                            String imagePath = mHistoryList.get(i).get(j).get(k).lstImagePaths.get(l);
-                                            if (imagePath.endsWith(".MP4")) {
-                                                mHistoryList.get(i).get(j).get(k).HasPictures = "true";
-                                                mHistoryList.get(i).get(j).get(k).VideoPath = imagePath;
-                                            } else if (imagePath.endsWith(".JPG")) {
-                                                mHistoryList.get(i).get(j).get(k).HasPictures = "true";
-                                                mHistoryList.get(i).get(j).get(k).ImagePath = imagePath;
-                                            } else {
-                                                mHistoryList.get(i).get(j).get(k).HasPictures = "false";
-                                                mHistoryList.get(i).get(j).get(k).VideoPath = null;
-                                            }
-                                        }
-                                    }
+                                    applyMediaPaths(mHistoryList.get(i).get(j).get(k));
                                     mHistoryList.get(i).get(j).get(k).isAlertOrNoti = false;
                                     tempHistoryList.add(mHistoryList.get(i).get(j).get(k));
                                 }
@@ -178,4 +147,38 @@
         }
         return tempHistoryList;
     }
+
+    /**
+     * Sets HasPictures, VideoPath and ImagePath from the element's lstImagePaths after looking at
+     * the whole list. Suffixes are matched without regard to case, and paths that are neither
+     * video nor picture (including null entries) are skipped, so they cannot undo an earlier
+     * match: [a.MP4, b.png] keeps "a.MP4" as VideoPath with HasPictures "true". When several paths
+     * of one kind match, the last one wins. VideoPath becomes null when the list holds no video;
+     * ImagePath is only set when a picture is found. A null or empty list leaves the element as
+     * parsed.
+     */
+    private static void applyMediaPaths(HistoryElements element) {
+        if (element.lstImagePaths == null || element.lstImagePaths.size() == 0) {
+            return;
+        }
+        String videoPath = null;
+        String picturePath = null;
+        for (int l = 0; l < element.lstImagePaths.size(); l++) {
+            String path = element.lstImagePaths.get(l);
+            if (path == null) {
+                continue;
+            }
+            String upperPath = path.toUpperCase(Locale.US);
+            if (upperPath.endsWith(".MP4")) {
+                videoPath = path;
+            } else if (upperPath.endsWith(".JPG")) {
+                picturePath = path;
+            }
+        }
+        element.VideoPath = videoPath;
+        if (picturePath != null) {
+            element.ImagePath = picturePath;
+        }
+        element.HasPictures = (videoPath != null || picturePath != null) ? "true" : "false";
+    }
 }
